Let callers of DeviceSettings ask whether a notification option is on. Today the daily quote, daily verse, news and church options are only available as the server's raw strings, so every screen has to decide for itself what counts as "on", and two screens can disagree. Callers should be able to ask about one option, or get all options that are on. "1" and "true" mean on, "0" and "false" mean off, ignoring letter case and surrounding spaces. Anything else, including a missing value, is unknown and does not count as on. The raw strings, JSON and parcel layout must stay unchanged.

DeviceSettings holds its four notification options as nullable strings. The field names, such as isDailyQuote and isDailyVerse, read like yes or no questions, but the answer a caller gets is text. The comment in writeToParcel says the same thing from the other side: the strings pass through as received, with no conversion to Boolean. Nothing in the class says which text means on, so that decision falls to whoever reads the field.

This matters most for the Java side. SettingsObserver casts an object to DeviceSettings, so it works with this record directly. From Java, an accessor called isDailyQuote looks like a boolean getter and returns a String. Each reader therefore needs its own comparison, and one that tests for "1" disagrees with one that tests for "true" as soon as the value takes the other form.

The obvious alternative is to change the four properties to Boolean, and I reject it. It would change the type that existing callers receive. It would also affect how Gson reads and writes the fields, and it would alter what goes into the parcel. DeviceSettingsResponse nests this record in its own parcel through writeToParcel and CREATOR, so the layout is best left alone. Interpretation belongs beside the raw strings, computed when somebody asks.

I want three states and not two. A null or an unfamiliar text is not the same as an explicit off, and a settings screen may want to tell them apart. A nullable Boolean could express that, but in Java an if statement on it would unbox null and throw a NullPointerException. An OptionState enum with ON, OFF and UNKNOWN avoids this trap. For callers that need only a plain answer, isEnabled returns a non-null Boolean that is true for ON alone.

To name the option being asked about, I add a NotificationOption enum with one constant per field. A single when expression in optionState maps each constant to its string. Because that when is exhaustive and used as an expression, a constant added later without a mapping fails to compile. The enum also makes enabledOptions simple: it filters all constants through isEnabled and returns a set, in declaration order. Four separate boolean properties would also work, but they would need names awkwardly close to the existing ones, and they would offer no way to loop over the options.

The parsing itself sits in a private parseOption in the companion object. It trims the text, accepts "1" or "true" as ON and "0" or "false" as OFF, and returns UNKNOWN for everything else. The word comparison uses equals with ignoreCase, which does not depend on the device's locale. Which spelling the server really sends is an assumption: the is_ prefix in the JSON names suggests a flag, so it is probably one of these pairs, but that still has to be checked against a real response. If it is a third spelling, the result is UNKNOWN and not a wrong ON or OFF, and parseOption is the only place to extend.

Take a record where isDailyQuote is "1", isDailyVerse is "false", isNewsAndUpdates is null and isUpdatesForChurch is " TRUE". Under the present code a caller gets exactly those four values, and a comparison with "1" finds only the daily quote switched on. With the new functions, optionState gives ON, OFF, UNKNOWN and ON in that order. Then enabledOptions contains DAILY_QUOTE and UPDATES_FOR_CHURCH. The raw property for the church option still returns " TRUE" with its leading space, because nothing is normalised in place.

Neither the JSON nor the parcel is affected. The property enabledOptions has only a getter and therefore no backing field, so Gson's field-based handling finds nothing new on the instance. It is also declared in the class body and not in the primary constructor, so the generated data class members do not include it. The write calls stay as they are. Since the parcel carries the raw text, an object restored from it gives the same option states as the one that was written. I extend the comment in writeToParcel to say so, because it explains why the strings should keep travelling untouched.

I leave out a way to switch an option. That would mean choosing a spelling to store and perhaps send back, and a wrong choice there could reach the server. Reading can tolerate several spellings, but writing has to commit to one, so it should wait until the server's format is confirmed.

A test should pin down optionState for "1", "true", "TRUE", " 0 ", "false", an empty string, "yes" and null, where the last three must all be UNKNOWN. It should give each of the four fields a distinguishable value, so that a crossed mapping in the when expression shows up. It should also check that enabledOptions is empty when all four values are null, and that the raw strings and the option states survive a trip through writeToParcel and CREATOR.

@@ -3,7 +3,8 @@
  * device type, a numeric id, four notification options kept as strings, and a device identifier,
  * and makes it Parcelable. The id is the only field that is not a String, so it is the only one
  * written with a presence flag. createFromParcel reads the values back in the order writeToParcel
- * wrote them.
+ * wrote them. The option strings stay as received; optionState, isEnabled and enabledOptions
+ * interpret them on each call and store nothing.
  */
 package com.privarix.theholybibleapp.model.response.settings
 
@@ -24,6 +25,8 @@
     val deviceType: String?,
     @field:SerializedName("id")
     val id: Int?,
+    // The four options hold the server's text as it came. Use optionState or isEnabled to find out
+    // what it means.
     @field:SerializedName("is_daily_quote")
     val isDailyQuote: String?,
     @field:SerializedName("is_daily_verse")
@@ -35,6 +38,26 @@
     @field:SerializedName("unique_device_id")
     val uniqueDeviceId: String?
 ):Parcelable{
+
+    // The options that are ON, in the order NotificationOption declares them. Computed on each
+    // call, so there is no extra field for Gson to pick up.
+    val enabledOptions: Set<NotificationOption>
+        get() = NotificationOption.values().filter { isEnabled(it) }.toSet()
+
+    // An option in state UNKNOWN counts as not enabled.
+    fun isEnabled(option: NotificationOption): Boolean {
+        return optionState(option) == OptionState.ON
+    }
+
+    fun optionState(option: NotificationOption): OptionState {
+        val value = when (option) {
+            NotificationOption.DAILY_QUOTE -> isDailyQuote
+            NotificationOption.DAILY_VERSE -> isDailyVerse
+            NotificationOption.NEWS_AND_UPDATES -> isNewsAndUpdates
+            NotificationOption.UPDATES_FOR_CHURCH -> isUpdatesForChurch
+        }
+        return parseOption(value)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
@@ -48,7 +71,7 @@
             parcel.writeInt(id)
         }
         // The four option fields are passed through as the strings received, with no conversion to
-        // Boolean.
+        // Boolean or OptionState, so optionState gives the same answers on the restored object.
         parcel.writeString(isDailyQuote)
         parcel.writeString(isDailyVerse)
         parcel.writeString(isNewsAndUpdates)
@@ -58,6 +81,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class NotificationOption {
+        DAILY_QUOTE,
+        DAILY_VERSE,
+        NEWS_AND_UPDATES,
+        UPDATES_FOR_CHURCH
+    }
+
+    // UNKNOWN covers a missing value as well as a text that is neither on nor off.
+    enum class OptionState {
+        ON,
+        OFF,
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<DeviceSettings> {
@@ -86,5 +123,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceSettings> = Creator()
+
+        // The only place that decides which texts mean on and off.
+        private fun parseOption(value: String?): OptionState {
+            val text = value?.trim()
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> OptionState.ON
+                text == "0" || text.equals("false", ignoreCase = true) -> OptionState.OFF
+                else -> OptionState.UNKNOWN
+            }
+        }
     }
 }
